The floating bar can only sit on the left edge of the screen. The init data's pos value is honoured only for 7 (top-left), 4 (middle-left) and 1 (bottom-left). Any other value silently drops the bar in the top-left corner. That includes the keypad-style right and centre positions that the numbering clearly implies. There is also no way to move a bar that is already built. Please support all nine keypad positions (7 8 9 top, 4 5 6 middle, 1 2 3 bottom) and allow the host to reposition the bar at runtime. The three left positions must land exactly where they do today.

Today createFloat fills wmParams with gravity LEFT | TOP, a WRAP_CONTENT width and a height of screenWidth/12. It then picks x and y inside a try block. pos 7 gives 0,0. pos 4 gives x from screenWidth times mFloater.x, which is "0", and y from screenHeight times mFloater.y, which is "0.5", minus the height. pos 1 gives x 0 and y screenHeight minus the height. Every other value leaves the fresh LayoutParams at its default 0,0. The MyFloatView is constructed last, with wmParams and the menu list.

The numbers 7, 4 and 1 are the left column of a phone keypad, so the server side almost certainly means 8 and 9, 5 and 6, 2 and 3 as well. Right now those values quietly collapse to the top-left corner, which is wrong and hard to notice.

The awkward part is the right and centre columns. The width is WRAP_CONTENT and depends on how many menu entries are enabled, so the bar's width is not known when the position is chosen.

One obvious route is to switch gravity to RIGHT for the right column and keep x as an offset from that edge. I am avoiding that. MyFloatView receives the very same wmParams object and probably moves the bar by rewriting x and y while it is dragged. That logic most likely assumes LEFT | TOP, which is also why the class carries the RtlHardcoded suppression.

Changing gravity per position would make those offsets mean different things depending on the configured pos. So I keep LEFT | TOP for every position and compute a left offset instead. For that offset I measure the built view.

This means the view has to exist before the position is chosen. I therefore construct the MyFloatView right after the window parameters and only then place it.

Because MyFloatView is handed the wmParams reference rather than copies of x and y, setting x and y afterwards on that object should still take effect when showFloat calls addView with wmParams. Whether MyFloatView reads x or y in its constructor still has to be checked; I expect it only keeps the reference.

The placement itself goes into a helper, placeFloat(pos). It first rejects anything outside 1 to 9 and leaves x and y alone, which keeps the old "any other value leaves the defaults" behaviour for createFloat. Otherwise it derives column = (pos - 1) % 3, which is 0 for left, 1 for centre and 2 for right. It derives row = (pos - 1) / 3, which is 0 for bottom, 1 for middle and 2 for top.

resolveY maps the top row to 0 and the bottom row to screenHeight minus wmParams.height. The middle row keeps the existing formula, screenHeight times mFloater.y minus the height. That formula is not a true vertical centre, but pos 4 has always used it and I do not want to move existing bars.

resolveX maps the left column to screenWidth times mFloater.x, which is 0, exactly as before. For the other columns it takes the free space, screenWidth minus the measured width, clamped at 0. It returns half of that for the centre and all of it for the right.

The measurement uses an AT_MOST spec of screenWidth for the width, so the result never exceeds the screen. It uses an EXACTLY spec of wmParams.height for the height, matching the window height the bar will get.

The exception fallback stays as it was. Anything thrown while parsing mFloater.x or mFloater.y, or while measuring, resets x and y to 0, the same as the current catch. This needs the android.view.View import for MeasureSpec.

For runtime moves I add a public setPosition(pos). It ignores values outside 1 to 9 and bails out if wmParams or mFloater was never set up. Otherwise it re-runs placeFloat. If the bar is currently attached, it calls wm.updateViewLayout with the same params inside a try that prints the stack trace, in the style showFloat already uses for addView.

When the bar is not shown, the new x and y simply wait in wmParams for the next showFloat. isShowFloat is not touched, so the guards in showFloat and removeFloat work as before.

Some examples on a 1080 by 1920 screen, where the height is 90. pos 4 still gives x 0 and y 960 minus 90, which is 870. pos 7 still gives 0,0 and pos 1 still gives 0 and 1830.

pos 9 with a bar that measures 300 pixels wide currently lands at 0,0. With the new lines it lands at x 780 and y 0. pos 2 with the same bar currently lands at 0,0 and will land at x 390 and y 1830. pos 0 or 10 stays at 0,0 as today.

I also update the comments. The old position comment lists only three positions and says every other value keeps the defaults. That is now true only outside 1 to 9, so the comment moves to the helper and is reworded. A note by the gravity line explains why gravity stays top-left for every position. The class comment gains a sentence on the keypad layout and on runtime repositioning.

A test should check the following. Positions 1, 4 and 7 give exactly the old coordinates. Right and centre positions subtract the measured width and never go negative for a bar wider than the screen. Out-of-range values leave x and y untouched, including through setPosition. setPosition on a shown bar calls updateViewLayout, and on a hidden one it does not.

@@ -4,7 +4,8 @@
  * visibility flag plus one menu entry for each enabled user, kefu and bbs feature. It sets window
  * params by the configured position and builds the MyFloatView. showFloat and removeFloat attach
  * and detach that view, with isShowFloat keeping either from running twice, so initResultBean must
- * be filled before the first getInstance.
+ * be filled before the first getInstance. The position follows a phone keypad, 7 8 9 along the
+ * top, 4 5 6 in the middle and 1 2 3 along the bottom, and setPosition moves the bar later on.
  */
 package com.valrovan.official.logic;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.valrovan.official.common.ValroVanContext;
@@ -36,6 +38,14 @@
     private int screenWidth;
     private int screenHeight;
     private static FloatManager floatManager;
+
+    // Keypad positions run from 1 at the bottom-left to 9 at the top-right.
+    private static final int POS_MIN = 1;
+    private static final int POS_MAX = 9;
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_CENTER = 1;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_TOP = 2;
     /**
      * This field is static, so a newer instance replaces what showFloat checks.
      */
@@ -108,32 +118,71 @@
         wmParams.flags =  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // 调整悬浮窗口至左上角
+        // Every position is an offset from the top-left corner, so dragging in the view keeps
+        // working the same way wherever the bar starts.
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // The height follows the screen width: a screen 1080 pixels wide gives a bar 90 pixels
         // tall.
         wmParams.height = screenWidth/12;
+        floatView = new MyFloatView(ctx, wmParams, mFloater.menus);
+        // The bar is placed after it is built, because its width follows the menu entries.
+        placeFloat(ValroVanContext.initResultBean.pos);
+    }
+
+    /**
+     * Sets wmParams.x and wmParams.y for a keypad position. With pos 4, a 1080 by 1920 screen
+     * gives x = 0 and y = 1920 times 0.5 minus 90 = 870. Values outside 1 to 9 leave x and y as
+     * they are.
+     */
+    private void placeFloat(int pos) {
+        if (pos < POS_MIN || pos > POS_MAX) {
+            return;
+        }
         try {
-            // With pos 4, a 1080 by 1920 screen gives x = 0 and y = 1920 times 0.5 minus 90 = 870.
-            // With pos 1 the bar sits at the bottom-left corner, with pos 7 at the top-left, and
-            // any other value leaves x and y at their defaults.
-            if (ValroVanContext.initResultBean.pos == 7) {
-                wmParams.x = 0;
-                wmParams.y = 0;
-            }else if(ValroVanContext.initResultBean.pos == 4){
-                wmParams.x = (int) (screenWidth * Float.valueOf(mFloater.x));
-                wmParams.y = (int) (screenHeight * Float.valueOf(mFloater.y)) - wmParams.height;
-            }else if(ValroVanContext.initResultBean.pos == 1){
-                wmParams.x = 0;
-                wmParams.y = screenHeight - wmParams.height;
-            }
+            int column = (pos - 1) % 3;
+            int row = (pos - 1) / 3;
+            wmParams.x = resolveX(column);
+            wmParams.y = resolveY(row);
         }catch (Exception e){
             wmParams.x = 0;
             wmParams.y = 0;
         }
-        floatView = new MyFloatView(ctx, wmParams, mFloater.menus);
-
+    }
+
+    private int resolveX(int column) {
+        if (column == COLUMN_LEFT) {
+            return (int) (screenWidth * Float.valueOf(mFloater.x));
+        }
+        int free = screenWidth - measureFloatWidth();
+        if (free < 0) {
+            free = 0;
+        }
+        if (column == COLUMN_CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
+
+    private int resolveY(int row) {
+        if (row == ROW_TOP) {
+            return 0;
+        }
+        if (row == ROW_MIDDLE) {
+            return (int) (screenHeight * Float.valueOf(mFloater.y)) - wmParams.height;
+        }
+        return screenHeight - wmParams.height;
+    }
+
+    private int measureFloatWidth() {
+        if (floatView == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(wmParams.height, View.MeasureSpec.EXACTLY);
+        floatView.measure(widthSpec, heightSpec);
+        return floatView.getMeasuredWidth();
     }
 
     public void removeFloat(){
@@ -166,4 +215,21 @@
             isShowFloat = false;
         }
     }
+
+    /**
+     * Moves the bar to a keypad position from 1 to 9. A shown bar moves at once, a hidden one
+     * uses the new place on the next showFloat, and other values are ignored.
+     */
+    public void setPosition(int pos) {
+        if (wmParams == null || mFloater == null) {return;}
+        if (pos < POS_MIN || pos > POS_MAX) {return;}
+        placeFloat(pos);
+        if (isShowFloat && wm != null && floatView != null) {
+            try {
+                wm.updateViewLayout(floatView, wmParams);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
